The PET corrections module records which corrections were applied and, separately, optional details such as the randoms method or the decay correction time. Nothing relates the two. A data set can say that randoms were not corrected and still name a method, or claim attenuation correction without giving its source, and validation accepts both. Callers should be able to ask the module which details contradict their correction flag and which are missing although the correction was applied, identified by tag number. Those details are optional, so validation results must stay exactly as they are.

The module carries two kinds of elements. The Type 1 flags say whether a correction was applied, and the Type 3 elements describe how it was done. The comment on validateModule is plain about the split: it checks only the twelve Type 1 tags and never looks at the five Type 3 ones. So the class holds both halves of each statement about the image but never puts them side by side.

That matters because a detail only has meaning next to its flag. A randoms correction method says nothing useful if Randoms Corrected is NO, and a reader who trusts the method will draw the wrong conclusion about the counts. In the other direction, a flag of YES with no detail is legal, but someone preparing quantitative PET data would want to know about it before the object leaves their hands.

The cause is easy to see in setRandomsCorrectionMethod. It writes 0054,1100 with whatever the enum supplies and does not consult 0018,9765. Its comment only says that leaving the element unset does not make validateModule fail. It is silent about the element being set when it should not be, because no code in the class deals with that case.

Take a data set with all twelve flags present and set to NO, and with 20240115093000 in 0018,9701. Today validateModule returns true and the module gives no hint that a decay correction time sits beside a Decay Corrected of NO. With the new code, getContradictedCorrectionDetails returns a list holding only 0018,9701, and getMissingCorrectionDetails returns an empty list. The answer from validateModule is still true.

Now take Attenuation Corrected as YES, CT in 0018,9738, nothing in 0018,9770, and every other flag at NO with no other details. Validation again passes today. Afterwards the contradicted list is empty and the missing list holds only 0018,9770. The source is there, so it is not mentioned. Attenuation is the one correction with two details, which is why I report detail tags and not flags: a flag alone would not tell the caller which half is absent.

The tempting alternative is to put these checks into validateModule and throw. I reject that. The details are Type 3, so a missing one is not an error, and data sets that validate today would start to fail with InvalidModuleException. Even the contradictory case is a judgement about content, while validateModule is documented as a check of mandatory tags. Separate questions leave the decision with the caller.

Checking inside the setters is no better. A caller may well write the randoms method first and the flag second, and a check at that moment would complain about a state that is only half built. Values that arrive from a file and never pass through a setter would escape it as well. Asking on demand looks at the data set as it stands, whatever order it was filled in.

I keep the relationships in one table, CORRECTION_DETAILS, with a row for each detail holding the numbers of its flag and then its own. There are five rows over four flags, because attenuation appears twice. The remaining flags have no matching detail in this module, so they have no row. The order follows the Type 3 tags in the class header, which makes the result order predictable.

Both questions are mirror images. If the correction is applied, an empty detail is the finding; if it is not, a filled one is. One private method, findCorrectionDetails, therefore takes the state of interest, skips the rows whose flag is in the other state, and records a detail whose presence disagrees with it. Writing two loops would only invite them to drift apart.

Comparing the text needs some care. Code string values are padded to an even length, so YES read from a file may arrive as YES with a trailing space. I trim before comparing, otherwise a perfectly good flag would count as not applied and its details would be reported as contradictions. I also treat a null or blank value as empty, since a Type 3 element can be present with no content, and an empty element contradicts nothing.

A detail of NONE needs a decision too. The randoms enum probably offers such a value, and it names no method at all. Beside a flag of NO it agrees with the flag, so reporting it would be wrong; beside YES it leaves the question open, so it belongs in the missing list. I apply this to every detail, as the word means the same thing in the free text scatter method.

If the flag itself is absent or blank, the correction is not known to be applied, so a filled detail lands in the contradicted list. An absent flag is also a missing mandatory tag, which validateModule deals with in its own way, and the two findings do not get in each other's way. The assumption behind all this is that the flag enums write YES for an applied correction. That is the standard's term and probably what they hold, but it still has to be checked against them.

The results are plain strings in the group,element form that the class header uses, so a caller can show them directly and a test can compare them without depending on how Tag defines equality. The caller gets a fresh list each time. EnhancedPETImageIOD builds this module from its data set and uses objSingleCollection to decide whether the module is present; neither the constructor nor that collection needs to change.

Tests should pin both examples above, the padded YES, a blank detail beside NO, and NONE under each flag state. One test should fill all five details with every flag at NO and expect the contradicted list in table order: 0054,1100, then 0018,9738, 0018,9770, 0054,1105 and 0018,9701. Another should confirm that validateModule still returns true for that same data set. The comments on validateModule and on the randoms setter also need a pointer to the new questions, since that is where a maintainer would look for this check.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -44,6 +47,13 @@
  * (0018,9770) Type 3
  * (0054,1105) Type 3
  * (0018,9701) Type 3
+ * 
+ * The Type 3 tags are details of a correction and only make sense when the Type 1 flag of that
+ * correction is YES:
+ * (0054,1100) belongs to (0018,9765)
+ * (0018,9738) and (0018,9770) belong to (0018,9759)
+ * (0054,1105) belongs to (0018,9760)
+ * (0018,9701) belongs to (0018,9758)
  */
 public class EnhancedPETCorrectionsModule extends Module {
 
@@ -77,6 +87,33 @@
 		objSingleCollection.add(new Tag(0x0018, 0x9701));
 	}
 
+	/**
+	 * Value of a Type 1 correction flag that says the correction was applied.
+	 */
+	private static final String CORRECTION_APPLIED = "YES";
+
+	/**
+	 * Value of a detail that names nothing, so it is treated like an empty detail.
+	 */
+	private static final String NO_DETAIL = "NONE";
+
+	/**
+	 * Pairs every Type 3 detail with the Type 1 flag it depends on. Each row holds the group and
+	 * element of the flag, then the group and element of the detail. The rows follow the order of
+	 * the Type 3 tags in the class header.
+	 */
+	private static final int[][] CORRECTION_DETAILS = {
+			// Randoms Corrected and its method
+			{ 0x0018, 0x9765, 0x0054, 0x1100 },
+			// Attenuation Corrected and its source
+			{ 0x0018, 0x9759, 0x0018, 0x9738 },
+			// Attenuation Corrected and its temporal relationship
+			{ 0x0018, 0x9759, 0x0018, 0x9770 },
+			// Scatter Corrected and its method
+			{ 0x0018, 0x9760, 0x0054, 0x1105 },
+			// Decay Corrected and its date and time
+			{ 0x0018, 0x9758, 0x0018, 0x9701 } };
+
 	public EnhancedPETCorrectionsModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
@@ -84,7 +121,8 @@
 	/**
 	 * Checks only the twelve Type 1 tags, in the order of the class header. The five Type 3 tags
 	 * are never checked here. The method never returns false: it either returns true or throws
-	 * InvalidModuleException.
+	 * InvalidModuleException. Whether the Type 3 details agree with their flags is answered by
+	 * getMissingCorrectionDetails and getContradictedCorrectionDetails, not here.
 	 */
 	@Override
 	public boolean validateModule() {
@@ -516,7 +554,8 @@
 			EnumRandomsCorrectionMethod enumRandomsCorrectionMethod) {
 
 		// Type 3, like the four setters after it, so leaving this element unset does not make
-		// validateModule fail.
+		// validateModule fail. The flag it belongs to is not consulted here, because it may be set
+		// later; getContradictedCorrectionDetails compares the two on request.
 		this.addDataElement(0x0054, 0x1100, 0x4353, enumRandomsCorrectionMethod.getValue());
 
 	}
@@ -636,6 +675,59 @@
 
 	}
 
+	/**
+	 * Lists the details that are not given although their flag says the correction was applied.
+	 * The details are Type 3, so an entry here is a hint and not a validation error.
+	 * 
+	 * @return the tags of the details, such as "0018,9738", or an empty list
+	 */
+	public List<String> getMissingCorrectionDetails() {
+		return findCorrectionDetails(true);
+	}
+
+	/**
+	 * Lists the details that are given although their flag does not say the correction was
+	 * applied. A flag that is absent or empty counts as not applied.
+	 * 
+	 * @return the tags of the details, such as "0018,9738", or an empty list
+	 */
+	public List<String> getContradictedCorrectionDetails() {
+		return findCorrectionDetails(false);
+	}
+
+	/**
+	 * Looks only at the corrections whose applied state equals blnApplied, and collects the
+	 * details whose presence disagrees with that state.
+	 */
+	private List<String> findCorrectionDetails(boolean blnApplied) {
+		List<String> lstDetails = new ArrayList<String>();
+		for (int[] arrPair : CORRECTION_DETAILS) {
+			String strFlag = readCorrectionText(arrPair[0], arrPair[1]);
+			if (CORRECTION_APPLIED.equals(strFlag) != blnApplied) {
+				continue;
+			}
+			String strDetail = readCorrectionText(arrPair[2], arrPair[3]);
+			boolean blnGiven = strDetail.length() > 0
+					&& !NO_DETAIL.equals(strDetail);
+			if (blnGiven != blnApplied) {
+				lstDetails.add(String.format("%04X,%04X", arrPair[2], arrPair[3]));
+			}
+		}
+		return lstDetails;
+	}
+
+	/**
+	 * Returns the value without the padding that brings it to an even length, or an empty string
+	 * when there is no value.
+	 */
+	private String readCorrectionText(int group, int element) {
+		Object objValue = getValue(group, element);
+		if (objValue != null) {
+			return objValue.toString().trim();
+		}
+		return "";
+	}
+
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
